On the mine screen, tapping the wallet or media row without the required setup sends the user to identity verification or, for the wallet, payment password setup. The tap is then forgotten. After finishing, the user lands back on the mine screen and must tap the same row again, up to three taps for a first visit to the wallet.

After a completed setup step, returning should carry on to what was tapped, including any setup step still missing. Backing out must leave the user on the mine screen without reopening anything. This should survive the screen being recreated meanwhile.

The mtWallet branch checks two things in order. If SpManager.isVerified() is false, it shows a toast, opens IdVerifyActivity and returns from the listener. If SpManager.hasPayPassword() is false, it does the same with SetPaymentActivity. Only when both checks pass does it open WalletActivity. The mtMedia branch has a similar shape: without a verified user info it opens IdVerifyActivity, and otherwise it opens either CreateMediaAccountActivity or MineMediaActivity.

The cause of the awkwardness is that neither branch records why it opened a setup screen. The destination exists only as control flow inside the click listener, and that is gone as soon as the listener returns. When the user comes back, onResume asks the view model for the finance config and does nothing about the interrupted tap, because nothing is left that describes it.

A first visit to the wallet shows the cost. With isVerified() false and hasPayPassword() false, the first tap opens IdVerifyActivity, the second opens SetPaymentActivity, and only the third opens WalletActivity. With the new behaviour, one tap opens IdVerifyActivity. Returning with isVerified() true opens SetPaymentActivity with its usual toast, and returning with hasPayPassword() true opens WalletActivity. The same three screens appear in the same order, but two taps disappear.

What I need to remember is small: which row was tapped and which step the user was sent to complete. Three combinations exist, namely the wallet waiting for verification, the wallet waiting for a payment password, and media waiting for verification. A private enum, SetupWait, with those three constants and one nullable field, setupWait, covers them. Two separate fields for row and step would also allow a media row waiting for a payment password, which no branch produces.

The step matters as much as the row. If I only remembered the wallet and ran its checks again on return, a user who backs out of verification would be sent straight into IdVerifyActivity again and could never get back to the mine screen. So continueAfterSetup first asks whether the awaited step is now done. If isVerified() is still false after WALLET_VERIFY, nothing opens and the user stays where they chose to go.

The wait is also used only once. continueAfterSetup clears setupWait before it looks at the result, so an abandoned step does not come back to life on some later resume, for instance when the user verifies through another route days later. If the follow-up itself has to open another setup screen, openWallet records a new wait for that screen, which is how the move from verification to payment password works.

To follow up, I need to run the same checks from outside the listener, so the bodies of the two branches move into openWallet and openMedia. The order of the checks, the two toast texts and the target screens stay as they are. A direct tap by a fully set up user still opens WalletActivity immediately. Copying the checks into onResume instead would leave two versions of the same rules to keep in step.

I considered starting the setup screens for a result instead. That would need IdVerifyActivity and SetPaymentActivity to report success through a result code, and whether they do still has to be checked. The current checks already read the state that matters, so reading it again on resume needs no agreement with those screens. The fragment already overrides onResume, which is the natural moment after a setup screen closes.

There is one dependency here. The follow-up works only if the setup screens have updated SpManager and the cached user info by the time they close. That is probably so for the payment password, but verification may finish later, for example after a review. In that case the step counts as not done, the wait is dropped, and the user taps again exactly as today. I prefer that to opening a screen at an arbitrary moment when the update finally arrives.

Media deliberately keeps its own test. Its branch reads isVerify from UserManager.getUserInfo(), while the wallet reads SpManager.isVerified(), and I cannot assume that the two always change together. For MEDIA_VERIFY, I therefore check getUserInfo()?.isVerify == true. With a null user info that expression is false, which matches the present branch, where a missing user info counts as unverified. On success, openMedia still chooses between account creation and the media page according to getMediaInfo().

A wait should also never outlive a newer intention. If a setup screen failed to open for some reason, the user would remain on the mine screen with setupWait still set, could tap a different row, and would then be surprised by the wallet on return. Clearing the field at the start of the shared listener means that only the latest tap can be followed up. A wallet or media tap sets it again when it needs to.

While the user is on a setup screen, the activity behind it may be destroyed and recreated, for instance through a configuration change or because the process was killed. A plain field would lose the wait, so onSaveInstanceState stores the constant's name and onCreate restores it. Restoring compares names with SetupWait.values(), so an unknown name gives null, and null simply means no follow-up. Whether the host activity reuses the restored fragment after recreation still has to be checked. If it does not, the user falls back to tapping again.

In onResume, the follow-up runs right after super.onResume(), and the finance config is still requested on every resume. A wallet follow-up can therefore start before the new config decides whether the mtWallet row is shown. The row is already tappable in that same interval, so this allows nothing that a quick tap would not. On an ordinary resume setupWait is null, and continueAfterSetup returns at once. MainActivity creates the fragment through newInstance(), whose signature does not change.

A test should pin down the full wallet chain from one tap, and the case where the user returns with isVerified() still false and no activity starts. It should also cover a second resume after that, with verification now done, which must still open nothing. For media, a return with isVerify true should lead to CreateMediaAccountActivity when getMediaInfo() is null and to MineMediaActivity otherwise. Finally, recreating the fragment between the tap and the return should still lead to the wallet once the awaited step is done.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile summary and sends taps on each row to the matching screen,
- * checking verification and payment setup first where needed. One shared click listener, built in
+ * checking verification and payment setup first where needed. When a wallet or media tap is sent to
+ * such a setup screen and the user completes that step, the tap is followed up on the next resume.
+ * One shared click listener, built in
  * initListener, handles every row by checking which view was tapped. The profile header is filled
  * from UserManager's cached user info in initData. It is filled again whenever a UserUpdateEvent
  * arrives on the main thread. On every resume, finance config from the view model decides whether
@@ -9,6 +11,7 @@
  */
 package com.elvilin.lib_main.ui.mine
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -47,7 +50,22 @@
  * 我的
  */
 class MineFragment : BaseFragment<MineViewModel, FragmentMineBinding>() {
+    /**
+     * The setup step a tapped row is waiting for. Each value names both the row to follow up and
+     * the step that has to be completed first.
+     */
+    private enum class SetupWait {
+        WALLET_VERIFY,
+        WALLET_PAY_PASSWORD,
+        MEDIA_VERIFY
+    }
+
+    // Set when a tap is sent to a setup screen, and null when there is nothing to follow up.
+    private var setupWait: SetupWait? = null
+
     companion object {
+        private const val KEY_SETUP_WAIT = "setupWait"
+
         @JvmStatic
         fun newInstance(): MineFragment {
             return MineFragment()
@@ -67,28 +85,32 @@
 
     // -----------------------------------------------------------------------------------------------------------------------
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown or missing name restores to null, which means no follow-up.
+        val savedName = savedInstanceState?.getString(KEY_SETUP_WAIT)
+        setupWait = SetupWait.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the user is still on the setup screen.
+        setupWait?.let { outState.putString(KEY_SETUP_WAIT, it.name) }
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------
+
     override fun initListener() {
         super.initListener()
 
         // A single listener serves all clickable views; the when matches the clicked view by
         // identity against the binding's views, and a view with no branch does nothing.
         val listener = View.OnClickListener {
+            // Only the latest tap may be followed up, so a new tap drops any earlier wait.
+            setupWait = null
             when (it) {
                 binding.mtWallet -> {
-                    // Checks run in order: verification first, then payment password. Each failed
-                    // check shows a toast, opens the screen that fixes it and returns early, so
-                    // only one screen is opened per tap.
-                    if (!SpManager.isVerified()) {
-                        showToast("请先进行实名认证")
-                        toNextActivity(IdVerifyActivity::class.java)
-                        return@OnClickListener
-                    }
-                    if (!SpManager.hasPayPassword()) {
-                        showToast("请先设置支付密码")
-                        toNextActivity(SetPaymentActivity::class.java)
-                        return@OnClickListener
-                    }
-                    toNextActivity(WalletActivity::class.java)
+                    openWallet()
                 }
 
                 binding.flQrcode -> {
@@ -100,18 +122,7 @@
                 }
 
                 binding.mtMedia -> {
-                    // A missing user info counts as unverified and opens ID verification. A
-                    // verified user with no media info goes to account creation; otherwise their
-                    // existing media page opens.
-                    val userInfo = UserManager.getUserInfo()
-                    if (userInfo != null && userInfo.isVerify) {
-                        if (UserManager.getMediaInfo() == null) {
-                            toNextActivity(CreateMediaAccountActivity::class.java)
-                        } else
-                            toNextActivity(MineMediaActivity::class.java)
-                    } else {
-                        toNextActivity(IdVerifyActivity::class.java)
-                    }
+                    openMedia()
                 }
 
                 binding.mtAlbum -> {
@@ -171,6 +182,8 @@
 
     override fun onResume() {
         super.onResume()
+        continueAfterSetup()
+
         // This runs on every resume, so config changes show up when the user returns to this
         // screen. A failed call or a call without data leaves the rows as they were. Each row is
         // shown only when its flag is exactly "1"; for example, "0" or null hides it.
@@ -184,6 +197,68 @@
             }
         }
     }
+
+    // -----------------------------------------------------------------------------------------------------------------------
+
+    private fun openWallet() {
+        // Checks run in order: verification first, then payment password. Each failed check shows
+        // a toast, records what the wallet is waiting for, opens the screen that fixes it and
+        // returns early, so only one screen is opened per call.
+        if (!SpManager.isVerified()) {
+            showToast("请先进行实名认证")
+            setupWait = SetupWait.WALLET_VERIFY
+            toNextActivity(IdVerifyActivity::class.java)
+            return
+        }
+        if (!SpManager.hasPayPassword()) {
+            showToast("请先设置支付密码")
+            setupWait = SetupWait.WALLET_PAY_PASSWORD
+            toNextActivity(SetPaymentActivity::class.java)
+            return
+        }
+        toNextActivity(WalletActivity::class.java)
+    }
+
+    private fun openMedia() {
+        // A missing user info counts as unverified and opens ID verification. A verified user with
+        // no media info goes to account creation; otherwise their existing media page opens.
+        val userInfo = UserManager.getUserInfo()
+        if (userInfo != null && userInfo.isVerify) {
+            if (UserManager.getMediaInfo() == null) {
+                toNextActivity(CreateMediaAccountActivity::class.java)
+            } else
+                toNextActivity(MineMediaActivity::class.java)
+        } else {
+            setupWait = SetupWait.MEDIA_VERIFY
+            toNextActivity(IdVerifyActivity::class.java)
+        }
+    }
+
+    private fun continueAfterSetup() {
+        // The wait is cleared before the check, so it is used once. A user who backed out of the
+        // setup screen stays here and is not sent to it again.
+        val wait = setupWait ?: return
+        setupWait = null
+        when (wait) {
+            SetupWait.WALLET_VERIFY -> {
+                if (SpManager.isVerified()) {
+                    openWallet()
+                }
+            }
+            SetupWait.WALLET_PAY_PASSWORD -> {
+                if (SpManager.hasPayPassword()) {
+                    openWallet()
+                }
+            }
+            SetupWait.MEDIA_VERIFY -> {
+                if (UserManager.getUserInfo()?.isVerify == true) {
+                    openMedia()
+                }
+            }
+        }
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------
 
     override fun onDestroyView() {
         super.onDestroyView()
